The air-quality chart shows the shape of the data, but a reader cannot tell which sample matters, such as the current hour, or read its exact value; grid labels only allow a guess. Let a screen pick one data value by its position in the list, through setHighlightedIndex and getHighlightedIndex. The chart should then mark that point on the curve in the curve's own colour, print its value legibly inside the view, and lead the eye down to the time axis. Nothing is highlighted by default, and a position without a value draws no mark.

The drawing code finishes by stroking the sampled path with curvePaint, and nothing comes after it. Every sample therefore looks the same: the curve passes through each one, but no pixel says where a sample sits or what number it stands for. Someone who wants the reading for one hour has to judge it against the grid labels.

The view already holds what is needed to do better. The points list keeps one pixel position per data value, in the same order as data, so a single index identifies both the place to mark and the number to print. I only need to remember which index the screen cares about and draw a few things on top of the curve.

I let the caller choose the index instead of having the view work out a current hour. The time labels are plain strings and the data is a plain list of integers, so the view has no reliable notion of now. Touch selection is another possibility, but it brings gesture handling and a notification back to the screen, and it would still need this same drawing underneath. An index set from outside is the smaller piece, and touch can sit on top of it later.

The default has to be no highlight. I use -1 for that and treat every negative number alike. The layout binding for the air-quality detail screen looks this view up by id and hands it on as an AQICurveView, and that keeps working because the constructor signature and the existing setters do not change. A screen that never sets an index gets the chart it gets now.

For an index past the end of the data I draw nothing rather than throw. A screen may well choose the index before its data arrives, and a later list may be shorter than the earlier one. If the setter rejected such an index, callers would have to order their calls carefully. Keeping the number and checking it on each draw means the mark appears as soon as a list is long enough, and the getter always returns what was set.

That check has to look at two lists. The points stay in place when the data becomes null or empty, so an index that is valid for points may have no value behind it. I compare the index with the size of both and also test data for null. With three values, index 2 marks the last one, while index 3 and index -1 both leave the helper before anything is drawn.

The dot should carry the colour of the curve at its height, since that colour is what tells the reader how bad the air is. Today the LinearGradient is created inline and given to curvePaint alone. I keep it in a local variable and hand the same shader to a second, filled paint. The gradient is defined in view coordinates, so a circle centred on a point picks up the same shading as the stroke passing through it, with no separate lookup from value to colour.

A dot in exactly the curve's colour would blend into the stroke, so I put a slightly larger disc behind it in the text colour. yLabelPaint already serves for this: it has the default fill style and follows setTextColor. Using it for the disc and for the printed number means a screen that changes its text colour gets a matching highlight without a further setter. The comment saying that only curvePaint gets the shader stops being true, so it has to be reworded along with the code.

The number goes above the point by default, separated from the disc by a small gap. Take a density of two pixels per dp, where the disc radius is 10 and the gap is 8, and a label 30 wide and 14 tall. For a point at x 216 and y 90 the baseline lands at 72 and the text begins at x 201. Today the same point gets only the curve; with the index set it also gets a disc, a dot of radius 6 and its value.

A high value sits close to the top of the view and needs care. With the same sizes and a point at y 24, the baseline would be 6 and the top of the text at -8, so the digits would be cut off. In that case I move the number below the point: the baseline becomes 24 plus 18 plus 14, which is 56. Raising the top padding would also make room, but it would shift every chart, including those that highlight nothing.

The sides matter too. The first point lies on the left padding line, next to the grid labels, so a centred number would reach into them. With a left padding of 56 and a label 30 wide, centring at x 56 would start the text at 41; I hold it at 56 instead. On the right I limit the start so that the text ends within the view width. The left limit is applied last, so it wins in the unlikely case of a view too narrow for both.

The lead to the time axis is a dashed vertical line from the point to the bottom of the plot, drawn with gridPaint so that it matches the horizontal lines and follows their colour. When the number has moved below the point, that line would run straight through the digits. So it starts one gap beneath the baseline in that case, which is 64 in the example above. If the start is not above the plot bottom, as happens for a value of 0, I skip the line, because otherwise it would have no length or run upwards.

Order is part of the result. The highlight is drawn after the path, so the disc and the dot cover the stroke rather than being crossed by it, and the vertical line goes first among the new parts, so the disc hides its upper end. I call the helper right beside the path drawing, inside the same block, so a mark never appears without a curve beneath it. The setter only needs to store the index and invalidate, since neither the points nor the gradient depend on it.

Tests should pin the default of -1, the setter and getter pair, and that indices -1 and 3 on three values draw no circle, while index 1 draws two circles with the same centre and the matching text. I would add one case with a point near the top, to check that the number moves below and the vertical line starts beneath it, and one for the first point, to check the left limit. A last case should set data to null after a highlighted draw and confirm that the next draw does not fail.

@@ -4,7 +4,8 @@
  * gradient. setData and onSizeChanged both call updatePoints, which maps each value to a pixel
  * point, and updateGradient, which builds the curve paint's shader. onDraw then reads the stored
  * points, splines their x and y coordinates separately with computeSpline, and samples each
- * segment into a polyline. Both update methods do nothing until the view has a non-zero size, so
+ * segment into a polyline. If a highlighted index is set, onDraw also marks that data point on the
+ * curve and prints its value. Both update methods do nothing until the view has a non-zero size, so
  * data set before layout is mapped on the first onSizeChanged.
  */
 package com.weather.nold.customview;
@@ -75,6 +76,23 @@
     public final Paint yLabelPaint;
     public final Paint gridPaint;
     public final Paint curvePaint;
+
+    /**
+     * Fills the dot on the highlighted data point; updateGradient gives it the same shader as
+     * curvePaint.
+     */
+    public final Paint markerPaint;
+    public final int markerRadius;
+    /**
+     * Radius of the disc in the text colour behind the dot, which sets it off from the curve.
+     */
+    public final int markerRingRadius;
+    public final int valueLabelGap;
+
+    /**
+     * Position in data of the value to mark; negative when nothing is highlighted.
+     */
+    public int highlightedIndex;
 
     public AQICurveView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -121,6 +139,14 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setDither(true);
         this.curvePaint = paint;
+        paint = new Paint(1);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setDither(true);
+        this.markerPaint = paint;
+        this.markerRadius = DensityUtils.dpToPx(3);
+        this.markerRingRadius = DensityUtils.dpToPx(5);
+        this.valueLabelGap = DensityUtils.dpToPx(4);
+        this.highlightedIndex = -1;
     }
 
     // Natural cubic spline through the given values, one cubic per interval.
@@ -319,8 +345,11 @@
                 positions = CollectionsKt.toFloatArray(positionList);
             }
 
-            // Only curvePaint gets the shader, so grid lines and labels keep their solid colours.
-            this.curvePaint.setShader(new LinearGradient(0.0F, bottom, 0.0F, top, colors, positions, Shader.TileMode.CLAMP));
+            // The curve and the highlight dot share the shader, so the dot has the curve's colour at
+            // its height; grid lines and labels keep their solid colours.
+            LinearGradient gradient = new LinearGradient(0.0F, bottom, 0.0F, top, colors, positions, Shader.TileMode.CLAMP);
+            this.curvePaint.setShader(gradient);
+            this.markerPaint.setShader(gradient);
         }
     }
 
@@ -420,7 +449,48 @@
             }
 
             canvas.drawPath(path, this.curvePaint);
-        }
+            // Drawn after the curve so that the marker covers the stroke.
+            this.drawHighlight(canvas);
+        }
+    }
+
+    // Marks the highlighted data point with a dot, its value and a dashed line to the time axis.
+    public final void drawHighlight(Canvas canvas) {
+        int index = this.highlightedIndex;
+        List<Integer> values = this.data;
+        // The points stay in place when data becomes null or empty, so the index has to fit both
+        // lists.
+        if (values == null || index < 0 || index >= values.size() || index >= this.points.size()) {
+            return;
+        }
+
+        PointF point = this.points.get(index);
+        String text = String.valueOf(values.get(index));
+        Paint labelPaint = this.yLabelPaint;
+        Rect rect = new Rect();
+        labelPaint.getTextBounds(text, 0, text.length(), rect);
+        float clearance = (float) (this.markerRingRadius + this.valueLabelGap);
+        float baseline = point.y - clearance;
+        float guideTop = point.y;
+        // Near the top edge the value moves below the point, and the dashed line then starts
+        // beneath the text instead of crossing it.
+        if (baseline - (float) rect.height() < 0.0F) {
+            baseline = point.y + clearance + (float) rect.height();
+            guideTop = baseline + (float) this.valueLabelGap;
+        }
+
+        float plotBottom = (float) (this.viewHeight - this.bottomPadding);
+        if (guideTop < plotBottom) {
+            canvas.drawLine(point.x, guideTop, point.x, plotBottom, this.gridPaint);
+        }
+
+        canvas.drawCircle(point.x, point.y, (float) this.markerRingRadius, labelPaint);
+        canvas.drawCircle(point.x, point.y, (float) this.markerRadius, this.markerPaint);
+        // The value is centred on the point, but kept inside the right edge of the view and clear of
+        // the grid labels on the left.
+        float centred = point.x - (float) rect.width() / (float) 2;
+        float textX = Math.max((float) this.leftPadding, Math.min(centred, (float) (this.viewWidth - rect.width())));
+        canvas.drawText(text, textX, baseline, labelPaint);
     }
 
     @Override
@@ -457,6 +527,20 @@
     }
 
 
+    /**
+     * Marks the data value at the given position on the curve and prints its value; a negative
+     * position removes the mark. The position is kept when the data changes, and nothing is marked
+     * while the data has no value there, so it may be set before the data.
+     */
+    public final void setHighlightedIndex(int value) {
+        this.highlightedIndex = value;
+        this.invalidate();
+    }
+
+    public final int getHighlightedIndex() {
+        return this.highlightedIndex;
+    }
+
     public final void setHorizontalLineColor(int value) {
         this.horizontalLineColor = value;
         // gridPaint holds the colour actually drawn; the field only serves the getter.
